The call notification's answer and end actions ignore what state the held call is in. "accept_current_call" calls answer on whatever call is held, even one that is already active, dialing or ending, for example when a stale notification button is tapped. "end_current_call" always hangs up with disconnect, including for a call that is still ringing, where the platform expects the call to be declined instead. Both actions should follow the call's state: accept should only answer a ringing call, and end should decline a ringing call but hang up any other.

Today `onReceive` reads the static `CCCLCT2203_2203_COLORCS_MyInCallService.activeCall` again at every check and every use. For "accept_current_call" the only conditions are that the call is non-null and the device is on API 23 or later. After that it calls `answer(VideoProfile.STATE_AUDIO_ONLY)` whatever state the call is in. For "end_current_call" it reads the state once to choose between `callScreen` and `incomingCallScreen`. It then runs a second `if` with the same checks, where `Build.VERSION.SDK_INT` is even tested twice, and calls `disconnect()` in every case.

The cause is the same in both branches: nothing ties the action to the call's state. Answering only makes sense for a call in `Call.STATE_RINGING`. A notification action can outlive that state, though, for instance if the user answers on the call screen and then taps the notification's answer button. For ending, `android.telecom.Call` has `reject` for turning down an incoming call, while `disconnect` is meant for a call that is in progress. The end branch already knows whether the call is ringing, since that is how it picks the screen. It just does not use that fact when it ends the call, so a declined call is probably treated as a hang-up or a missed call rather than a rejection.

The code already suggests the fix. The end branch computes "ringing or not", so I keep that value in a local `ringing` and use it both for choosing the screen and for choosing between `reject(false, null)` and `disconnect()`. That also lets me fold the second, redundant guard into the first, so one null-and-API check covers the whole branch. `reject` exists from API 23 like the rest of these calls, so the existing `Build.VERSION_CODES.M` guard still covers it. I pass `false` and `null` so no text-message reply is sent, which matches today's behaviour of sending nothing. In the accept branch I add `call.getState() == Call.STATE_RINGING` to the condition, after the API check so `getState` is never reached on older devices.

I also read `activeCall` once into a local `call` before the `switch`. The field is static and is written by the in-call service. Reading it once keeps the null check, the state check and the action in one branch on the same object. It does this without caching anything beyond a single `onReceive`. This is not a new guard. It only replaces the repeated reads that the branches already do.

Take a ringing call first. With "accept_current_call", both the current and the new code answer it audio-only. With "end_current_call", the current code launches `incomingCallScreen` and then calls `disconnect()`. The new code launches the same screen and then calls `reject(false, null)`. Now take a call in `STATE_ACTIVE`. With "accept_current_call", the current code calls `answer` on a call that is already connected, and the new code does nothing. With "end_current_call", both versions launch `callScreen` and call `disconnect()`. With no held call, or below API 23, every action does nothing, as before. An unknown action or "notification_click" still falls through untouched.

Some edge cases are left. A call in `STATE_NEW`, `STATE_DIALING` or `STATE_HOLDING` is not ringing, so end still disconnects it, as it does today. A ringing call that the user answers in the split second before the broadcast arrives is seen as active and is hung up, which is what "end" should mean. The class comment says the first action "answers that call as audio only" and the second "disconnects the call". Both descriptions become false, so I reword them along with the comment above the end case. `NotificationService` builds the receiver with `new CallActionReceiver(this)`, and the constructor, the public screen fields and the action strings all stay as they are, so that caller is unaffected.

A test would set `activeCall` to a mocked `Call` and check three things. With state `STATE_RINGING`, accept calls `answer(VideoProfile.STATE_AUDIO_ONLY)` and end calls `reject(false, null)` and never `disconnect()`. With state `STATE_ACTIVE`, accept never calls `answer` and end calls `disconnect()` and never `reject`. With a null `activeCall`, neither action touches any screen.

@@ -1,9 +1,10 @@
 /*
  * Handles broadcast actions that act on the call held in the in-call service's static activeCall.
- * One action answers that call as audio only, one brings a call screen forward and then
- * disconnects the call, and a third is matched and ignored. Each working branch checks activeCall
- * for null and requires Android 6.0 (API 23) or later before touching it; any other action matches
- * no case and does nothing.
+ * One action answers that call as audio only while it is ringing, one brings a call screen
+ * forward and then ends the call, rejecting it if it is still ringing and disconnecting it
+ * otherwise, and a third is matched and ignored. Each working branch checks activeCall for null
+ * and requires Android 6.0 (API 23) or later before touching it; any other action matches no
+ * case and does nothing.
  */
 package app.ui;
 
@@ -29,26 +30,34 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Read the held call once so that every check in a branch works on the same call.
+        Call call = CCCLCT2203_2203_COLORCS_MyInCallService.activeCall;
         switch (intent.getAction()) {
             case "accept_current_call":
-                // STATE_AUDIO_ONLY answers the call without video.
-                if (CCCLCT2203_2203_COLORCS_MyInCallService.activeCall != null &&  Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    CCCLCT2203_2203_COLORCS_MyInCallService.activeCall.answer(VideoProfile.STATE_AUDIO_ONLY);
+                // STATE_AUDIO_ONLY answers the call without video. Only a ringing call can be
+                // answered; a late click on a call that is already active or ending does nothing.
+                if (call != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && call.getState() == Call.STATE_RINGING) {
+                    call.answer(VideoProfile.STATE_AUDIO_ONLY);
                 }
                 break;
 
-            // A ringing call brings the incoming-call screen forward and any other state brings
-            // the call screen forward. The disconnect follows. With no call held nothing happens.
+            // A ringing call brings the incoming-call screen forward and is then rejected; any
+            // other state brings the call screen forward and is then disconnected. With no call
+            // held nothing happens.
             case "end_current_call":
-                if (CCCLCT2203_2203_COLORCS_MyInCallService.activeCall != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                    if (CCCLCT2203_2203_COLORCS_MyInCallService.activeCall.getState() != Call.STATE_RINGING){
+                if (call != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+                    boolean ringing = call.getState() == Call.STATE_RINGING;
+                    if (!ringing){
                         callScreen.launch(context);
                     } else{
                         incomingCallScreen.launch(context);
                     }
-                }
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && CCCLCT2203_2203_COLORCS_MyInCallService.activeCall!= null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    CCCLCT2203_2203_COLORCS_MyInCallService.activeCall.disconnect();
+                    if (ringing) {
+                        call.reject(false, null);
+                    } else {
+                        call.disconnect();
+                    }
                 }
                 break;
 
